The NetworkManager test only sends ASCII bodies and a single fixed header, so two things the SDK relies on are never checked. The first is that a request body with non-ASCII text, such as a player nickname or an accented word, reaches the server as UTF-8. The second is that every header a request carries is sent, not just one. Please extend the test so both are pinned down against the same local server. Any encoding slip or dropped header should then fail with a clear difference. The existing ordering, status-code and refused-connection checks must stay exactly as they are.

The test has one case. It starts a JDK HttpServer on loopback, queues four requests through NetworkManager.addRequest and checks two things: the callback strings, and what the server recorded in seen. Each request comes from the request helper. That helper builds an anonymous Request whose bodyBytes returns body.getBytes("UTF-8"), and it always puts a single header, X-Game with the value "demo". Every body the case sends is ASCII: an empty string for the GETs and {"a":1} for the POST. Every request carries exactly that one header.

That leaves two gaps. For ASCII text, UTF-8 and the common platform charsets produce the same bytes. So if a request body were ever encoded with the default charset, or if NetworkManager set Content-Length from the character count instead of the byte count, this case would still pass. The second gap is the headers field on Request. It is a map, and NetworkManager probably copies all of its entries onto the connection. With only one entry, a loop that stops after the first entry, or code that only ever sets X-Game, would go unnoticed. Both behaviours matter to a game SDK, which sends names and nicknames in many scripts along with several tracking headers.

I want a second test method rather than more assertions in the first. The first case is about ordering, status codes and the refused connection. Its seen expectations name exact paths and the trailing-space quirk of empty GET bodies. Putting new headers into its recorded format would change strings it already asserts, and the task is to leave that check untouched. A separate method with its own handler can record a richer line without disturbing anything.

Two small pieces of support follow from that. The first is server setup. Right now the first test creates the server, registers the handler on "/" and calls start inline. A second test would copy those three lines, so I pull them into a startServer helper that takes an HttpHandler and returns the started server. The first test then passes its existing lambda unchanged. The handler body, the reply text and the 404 rule for /missing all stay exactly as they are, and so does the finally block that stops the server. This needs imports for HttpHandler and IOException, because HttpServer.create throws IOException.

The second piece is headers. The request helper hard-codes X-Game. I keep the three-argument form exactly as the first test calls it and make it delegate to a four-argument form that also takes a Map of extra headers. That form puts X-Game first and then calls putAll with the extras. Passing Collections.emptyMap() keeps the old behaviour byte for byte: X-Game is the only header. Because the extras are applied after X-Game, a caller could override it. The new test does not rely on that, but the order is stated in the javadoc so it is not a surprise later. This needs imports for Map and LinkedHashMap. I use LinkedHashMap so the two extra headers are inserted in a predictable order, although the assertion does not depend on that order.

The new handler records the method, the URI, the values of X-Game, X-Channel and X-Version, the raw body length in bytes, and the body decoded as UTF-8. The byte count is the sharp part of the check. A body decoded as UTF-8 can look right in some failure modes, but the count only matches if the client really encoded UTF-8 and sent every byte. The reply is always 200 with "ok", so the callbacks should read "200 ok". NetworkManager hands a 200 body through as the message, and the first test already relies on that.

Here are concrete values. The first request is a POST to /track with the body {"name":"caf\u00e9"} and extra headers X-Channel=store and X-Version=2.1. The body is fifteen characters, but é takes two bytes in UTF-8, so the server should record "POST /track demo store 2.1 16 {"name":"café"}". With a single-byte platform charset the count would be 15 and the decoded text would contain a replacement character. The second request is a POST with {"nick":"\u73a9\u5bb6"} and only X-Channel=web. It is thirteen characters, and each of the two CJK characters takes three bytes, giving 11 + 6 = 17 bytes. The missing X-Version header comes back from getFirst as null, so the recorded line is "POST /track demo web null 17 {...}". The null also proves that headers from one request do not leak into the next.

I write the non-ASCII literals as \u escapes and not as raw characters. That way the test compiles the same whatever source encoding the build uses, and the expected strings use the same escapes. Both requests are POSTs. A body on a GET or on other verbs may not be supported by NetworkManager, and the point here is encoding and headers, not method coverage.

I also check the edge cases. The answers queue is an instance field, and JUnit creates a fresh instance per test method, so the two tests cannot see each other's callbacks. The handler adds to seen before it sends the response, so by the time the callback arrives the entry is already recorded. The first test relies on the same ordering. Each poll still waits up to 10 seconds. The server still binds port 0, so the two tests never clash on a port. The new test stops its server in finally, just like the first.

Nothing outside this test class changes. No production code, no protocol and no stored format is touched. The first test keeps every assertion it had, with the same expected strings. The only changes to it are how its server is created and the comment above the handler, which now sits next to the startServer call. The file's header comment gains one sentence describing the new coverage, so it stays an accurate summary of what the class checks.

What the new test pins down is this. Request bodies go out as UTF-8 with their full byte length. Every entry in the headers map is sent, alongside the X-Game header the helper always adds. A header that one request sets does not appear on the next request.

@@ -3,7 +3,8 @@
  * they are added, carrying their method, URL, headers and body, and each callback gets an HTTP
  * code with a message. A 200 reply passes the response body, a 404 passes "net err:" with the URL,
  * and a refused connection passes -1 with "err:" and the exception. The callbacks feed a blocking
- * queue so the test can wait on them.
+ * queue so the test can wait on them. A second case sends non-ASCII bodies and extra headers and
+ * checks that the server receives the UTF-8 bytes and every header.
  */
 package com.nearme.game.sdk.monitor.net;
 
@@ -11,15 +12,19 @@
 import static org.junit.Assert.assertTrue;
 
 import com.nearme.game.sdk.monitor.net.request.Request;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +44,18 @@
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
     /**
-     * Builds an anonymous Request whose callback records "code message" in answers.
+     * Builds an anonymous Request whose callback records "code message" in answers and which
+     * carries X-Game and no other header.
      */
     private Request request(String method, String url, String body) {
+        return request(method, url, body, Collections.emptyMap());
+    }
+
+    /**
+     * Builds an anonymous Request whose callback records "code message" in answers. X-Game is
+     * always set, and extraHeaders are added after it.
+     */
+    private Request request(String method, String url, String body, Map<String, String> extraHeaders) {
         Request request = new Request() {
             @Override
             public String url() {
@@ -63,19 +77,29 @@
                 return (code, msg) -> answers.add(code + " " + msg);
             }
         };
-        // headers is a field on Request; the server echoes X-Game back into seen to prove headers
-        // are sent.
+        // headers is a field on Request; the server echoes X-Game (and, in the second test, the
+        // extra headers) back into seen to prove headers are sent.
         request.headers.put("X-Game", "demo");
+        request.headers.putAll(extraHeaders);
         return request;
+    }
+
+    /**
+     * Creates a loopback server on a free port with handler on "/" and starts it.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     @Test
     public void requestsAreSentInOrderAndCallbacksGetCodeAndMessage() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler records method, URI, X-Game header and body, and replies "hello <path>" with
         // status 404 for /missing and 200 otherwise.
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Game") + " " + body);
@@ -84,7 +108,6 @@
             exchange.getResponseBody().write(out);
             exchange.close();
         });
-        server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             NetworkManager.addRequest(RuntimeEnvironment.getApplication(), request("GET", base + "/config?v=1", ""));
@@ -109,4 +132,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void nonAsciiBodiesAndExtraHeadersArriveIntact() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The handler records the body's byte count next to its UTF-8 text, so a body encoded in
+        // any other charset shows up as a wrong count, plus the three headers this test sends.
+        HttpServer server = startServer(exchange -> {
+            byte[] raw = exchange.getRequestBody().readAllBytes();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Game") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Channel") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Version") + " "
+                    + raw.length + " " + new String(raw, StandardCharsets.UTF_8));
+            byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Map<String, String> extra = new LinkedHashMap<>();
+            extra.put("X-Channel", "store");
+            extra.put("X-Version", "2.1");
+            NetworkManager.addRequest(RuntimeEnvironment.getApplication(),
+                    request("POST", base + "/track", "{\"name\":\"caf\u00e9\"}", extra));
+            NetworkManager.addRequest(RuntimeEnvironment.getApplication(),
+                    request("POST", base + "/track", "{\"nick\":\"\u73a9\u5bb6\"}",
+                            Collections.singletonMap("X-Channel", "web")));
+
+            assertEquals("200 ok", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("200 ok", answers.poll(10, TimeUnit.SECONDS));
+            // \u00e9 takes two UTF-8 bytes and each CJK character three, so the counts are 16
+            // and 17; the second request sets no X-Version, so nothing leaks from the first.
+            assertEquals(Arrays.asList(
+                    "POST /track demo store 2.1 16 {\"name\":\"caf\u00e9\"}",
+                    "POST /track demo web null 17 {\"nick\":\"\u73a9\u5bb6\"}"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
